The joined text for a Jikan always lists every Jiktt, so one with many entries gives a very long string that is hard to read where space is narrow. Let a screen optionally cap how many are written, with a visible sign that some were left out. Screens that set no cap keep today's text.

The loop in the property getter turns every Jiktt in the sorted list into a string, and the results are joined with the configured delimiter. Nothing bounds the number of entries, so the text grows with the size of the set. A caller can change how entries are separated, rendered and ordered, but none of that shortens the list. A panel could cut the finished string itself, but it would then have to guess where one entry ends, because the delimiter may also occur inside a rendered entry.

The loop is the right place for the cap, since entries are still separate there and Collections.sort has already run. The ones kept are therefore the first in the comparator's order, not an arbitrary pick from the set. I make the cap one more property with a setter, like the delimiter. Its default of 0 means no cap, and I treat negative values the same way. JikanInfoListPanel and JikanInfoPanel create this operator and never set a cap, so they keep the full text.

When the cap is reached and another Jiktt is waiting, the loop adds "..." as a last item and stops. Because it goes into the same list, it is joined with the caller's own delimiter and needs no special handling. The check sits at the start of each pass, so a list exactly as long as the cap ends normally and gets no mark. Take three entries that render as A, B and C, with the delimiter set to "/". The present lines give "A/B/C" whatever the caller does. With a cap of 2 the new lines give "A/B/...", and with a cap of 3 they give "A/B/C".

A test should pin down the boundary: one entry below the cap, exactly at it and one above it. It should also check that 0 and a negative value write everything, and that the entries kept follow the comparator. The mark is an extra item beyond the cap, so a cap of 2 can produce three joined parts; the setter's comment has to say so.

@@ -27,6 +27,8 @@
     private DisplayType<Jiktt> jikttDisplayType;
     private String jikttDelimiter;
     private Comparator<Jiktt> jikttComparator;
+    // 0 or less means that every Jiktt is written.
+    private int jikttDisplayLimit;
 
     public JikanJikttPropertyOperator() {
         super("jiktts");
@@ -53,6 +55,11 @@
 
         List<String> convertValues = new ArrayList<String>();
         for (Jiktt jiktt : jiktts) {
+            if (jikttDisplayLimit > 0 && convertValues.size() >= jikttDisplayLimit) {
+                // At least one more Jiktt is left, so the text must show that it is cut.
+                convertValues.add("...");
+                break;
+            }
             convertValues.add(getProperty(jiktt));
         }
 
@@ -103,4 +110,12 @@
         this.jikttDelimiter = jikttDelimiter;
     }
 
+    /**
+     * Sets how many Jiktt are written at most. If there are more, "..." is joined on as one extra
+     * item after the last one written. With 0 or less, the default, all of them are written.
+     */
+    public void setJikttDisplayLimit(int jikttDisplayLimit) {
+        this.jikttDisplayLimit = jikttDisplayLimit;
+    }
+
 }
